The end-to-end tests only ever switch the enable flag off and watch centring stop. Nothing checks the opposite direction. Turning a hand-disabled flag back on from the config screen should rewrite the file and centre again in the same run. Flipping the flag off and on again should leave centring working.

Other cases are also unchecked. An inventory without an active effect should stay put. Later ticks should hold the centred position. The tab row should line up with a ticked screen. A config event carrying the mod's own ID should reload the value.

These gaps could break silently, so each one needs a test.

The suite starts a child JVM for every scenario, feeds it a script on standard input and compares the printed screen lines. It also reads the config file written under the temporary folder. One test stays in-process and drives ConfigHandler and ClientProxy directly. Every client scenario so far checks one of four things: the file is created with its default, a tick centres the shifted inventory, switching the flag off stops the tick from centring, or the command and tab row show up at the right moments.

The gap is that the flag is only ever tested going from true to false. configScreenSetsFlag turns it off through the screen. clientCreatesConfigAndKeepsHandSetFlag turns it off by hand and checks the file is not rewritten. No test starts from a false flag and proves that the screen can switch it back on. That path matters most to a user who disabled the mod and wants it back. It also needs the mod to write the file again, and it needs the new value to reach the tick handler without a restart.

The same one-sidedness runs through the in-process test. configEventOfOtherModChangesNothing checks that an event for "TConstruct" does not reload the in-memory false. Nothing checks that an event for the mod itself does reload it. A handler that ignored every event would pass that test today.

The centring side has gaps too. renderTickCentresShiftedInventory runs a single tick. So a handler that subtracts the offset again on every tick would go unnoticed, because the first tick happens to land on 125. Nothing opens the inventory without "effect" either. In that case vanilla already places it at (427-176)/2, which is 125 after integer division, and the mod must leave it alone. The tab-row test only looks at screens before any tick, while guiLeft is still 185 and the tabs already sit at 125. It never checks that the two agree once the screen itself has moved.

I plan to add five end-to-end cases and one in-process case, plus a few small supporting pieces. The first supporting piece is a CENTRED constant beside SHIFTED, holding "screen: GuiInventory guiLeft=125 guiTop=37\n". Its comment explains the 125. renderTickCentresShiftedInventory then uses it instead of its inline literal. The expected string stays character for character the same, so that check is neither dropped nor loosened.

Second, I split OPEN into an INVENTORY constant holding only the "open ... GuiInventory" line. OPEN becomes "effect\n" + INVENTORY, which gives exactly the same value as before. Third, a readConfig helper replaces the two places that read the config file through Files.readAllBytes. The new test needs the same read, and three copies of that expression would be clumsy.

I considered a parameterised screen-line builder taking guiLeft, but only two positions ever occur on a 427x240 screen. Two named constants read better in the assertEquals strings than method calls would. I also considered making run wait for the process and assert an exit code. Nothing in the file tells me what exit code the child returns. And reading to end of stream already depends on the child exiting, so I leave run untouched.

For the later-ticks case the script is OPEN + "tick 1\ntick 1\ntick 5\n". The file says one line is printed per input line. Today no test has this script; the one-tick run prints "screen: none", then SHIFTED, then CENTRED. With the new case the expected output is "screen: none", SHIFTED, then CENTRED three times. A handler that moved the screen by 60 each tick would instead print guiLeft=65 on the second tick and fail.

For the no-effect case the script is INVENTORY + "tick 1\n" and the expected output is CENTRED twice. The first CENTRED comes from vanilla's own placement. The second proves the tick left a position that was already centred where it was.

The tab-row case uses the TConstruct argument just like tabRowFollowsEachScreenWhileEnabled, but ends with a tick after opening KnapsackGui. I match with endsWith on "KnapsackGui guiLeft=125 guiTop=37 tabs=125,37,InventoryTabKnapsack\n". That mirrors the existing final check, which also uses endsWith because the prefix before the class name is not pinned down there.

The re-enable case needs a config directory before it can write the hand-edited file. So it runs the client once with empty input, just as commandOpensConfigScreenAfterTenTicks does. Then it writes "[flags]\nenable=false\n", pins the timestamp to 1000, and runs "config InventoryCenterer\nset enable true\ndone\n" + OPEN + "tick 1\n". Six input lines give six output lines. First come the screen showing enable=false, then enable=true. Done gives "screen: none" because the screen had no parent, and "effect" gives another "screen: none". Then SHIFTED after open and CENTRED after the tick. Today's configScreenSetsFlag ends on a second SHIFTED; this case must end on CENTRED.

That case then asserts that readConfig contains "enable=true" and that lastModified is no longer 1000. The timestamp check is the counterpart of the existing checks that an unchanged flag leaves the file alone. Here a real change must touch it. I write it as assertFalse over a comparison rather than pulling in assertNotEquals, so the imports stay as they are.

A second screen case flips the flag off and straight back on in one visit. The script is "set enable false", then "set enable true", then done, then OPEN and a tick. The expected screen lines show enable=true, false, true, followed by two "screen: none", SHIFTED and CENTRED. I deliberately do not assert anything about the file timestamp there. Whether a net-zero change writes the file is not something the existing tests commit to, and I do not want to pin behaviour nobody has decided.

The in-process case calls ConfigHandler.init on its own file and sets the in-memory value to "false". It fires an OnConfigChangedEvent for "InventoryCenterer", the name the config command and the cfg file already use, and asserts that ENABLE reads false. ConfigElement.ENABLE is probably static state shared across the test class. So the case then sets the value back to "true", fires the event again and asserts true. That second half also shows the reload works in both directions, and it leaves the JVM in the state the other in-process test expects. Because there are now two in-process tests, the header comment that says "One test" becomes false and gets corrected. The 125 needs no new explanation in that header, since the CENTRED comment carries it.

@@ -2,7 +2,7 @@
  * Runs the mod end to end in a child JVM. Each test launches the client or server main class with
  * the mod's class name as an argument and feeds it a script of actions on standard input. It then
  * checks the printed screen lines, and the config file written under a temporary working
- * directory. One test instead drives ConfigHandler and ClientProxy in-process. All positions
+ * directory. Two tests instead drive ConfigHandler and ClientProxy in-process. All positions
  * assume a 427x240 screen.
  */
 package calromex.inventorycenterer;
@@ -36,12 +36,18 @@
      */
     private static final String MOD = InventoryCenterer.class.getName();
     private static final String CLIENT = "net.minecraft.client.main.Main " + MOD;
-    private static final String OPEN = "effect\nopen net.minecraft.client.gui.inventory.GuiInventory\n";
+    private static final String INVENTORY = "open net.minecraft.client.gui.inventory.GuiInventory\n";
+    private static final String OPEN = "effect\n" + INVENTORY;
     /**
      * 185 = 160 + (427-176-200)/2 is the guiLeft that an active effect gives a 427-wide inventory,
      * and 37 = (240-166)/2.
      */
     private static final String SHIFTED = "screen: GuiInventory guiLeft=185 guiTop=37\n";
+    /**
+     * 125 = (427-176)/2 is the guiLeft of a centred 427-wide inventory, whether vanilla placed it
+     * there without an effect or a tick moved it there.
+     */
+    private static final String CENTRED = "screen: GuiInventory guiLeft=125 guiTop=37\n";
     
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -70,6 +76,11 @@
         return new File(dir.getRoot(), "config/InventoryCenterer.cfg");
     }
     
+    private String readConfig() throws Exception {
+        
+        return new String(Files.readAllBytes(config().toPath()));
+    }
+    
     @Test
     public void clientCreatesConfigAndKeepsHandSetFlag() throws Exception {
         
@@ -77,7 +88,7 @@
         // category comment.
         run(CLIENT, "tick 1\n");
         assertEquals("[flags]\n# Turns the mod's features on and off.\nenable=true\n",
-                new String(Files.readAllBytes(config().toPath())));
+                readConfig());
         // Drops the comment, turns the flag off and pins the timestamp. The next run then shows
         // the flag was read (the tick leaves guiLeft at 185) and the file was not rewritten (the
         // timestamp is still 1000).
@@ -102,8 +113,24 @@
         
         // One line is printed per input line: none after "effect", the shifted inventory after
         // "open", and after one tick guiLeft 125.
-        assertEquals("screen: none\n" + SHIFTED + "screen: GuiInventory guiLeft=125 guiTop=37\n",
-                run(CLIENT, OPEN + "tick 1\n"));
+        assertEquals("screen: none\n" + SHIFTED + CENTRED, run(CLIENT, OPEN + "tick 1\n"));
+    }
+    
+    @Test
+    public void centringHoldsOverLaterTicks() throws Exception {
+        
+        // Once the first tick has moved the inventory to 125, further ticks must neither move it
+        // back to 185 nor push it past the centre.
+        assertEquals("screen: none\n" + SHIFTED + CENTRED + CENTRED + CENTRED,
+                run(CLIENT, OPEN + "tick 1\ntick 1\ntick 5\n"));
+    }
+    
+    @Test
+    public void inventoryWithoutEffectStaysCentred() throws Exception {
+        
+        // Without an active effect vanilla already places the inventory at 125, so the tick has
+        // nothing to correct and must leave it there.
+        assertEquals(CENTRED + CENTRED, run(CLIENT, INVENTORY + "tick 1\n"));
     }
     
     @Test
@@ -122,13 +149,47 @@
     }
     
     @Test
+    public void tabRowStaysWithTickedScreen() throws Exception {
+        
+        String out = run("net.minecraft.client.main.Main tconstruct.TConstruct " + MOD, OPEN + "open tconstruct.armor.gui."
+                + "KnapsackGui\ntick 1\n");
+        // The tick brings the knapsack screen to the centred 125 where its tab row already sits, so
+        // screen and tabs line up.
+        assertTrue(out.endsWith("KnapsackGui guiLeft=125 guiTop=37 tabs=125,37,InventoryTabKnapsack\n"));
+    }
+    
+    @Test
     public void configScreenSetsFlag() throws Exception {
         
         // Six lines come from six inputs. Done returns to no screen because the config screen had
         // none as parent. The tick leaves 185 because the flag is off.
         assertEquals("screen: ICGuiConfig enable=true\nscreen: ICGuiConfig enable=false\nscreen: none\nscreen: none\n"
                 + SHIFTED + SHIFTED, run(CLIENT, "config InventoryCenterer\nset enable false\ndone\n" + OPEN + "tick 1\n"));
-        assertTrue(new String(Files.readAllBytes(config().toPath())).contains("enable=false"));
+        assertTrue(readConfig().contains("enable=false"));
+    }
+    
+    @Test
+    public void configScreenReenablesHandDisabledFlag() throws Exception {
+        
+        run(CLIENT, "");
+        Files.write(config().toPath(), "[flags]\nenable=false\n".getBytes());
+        config().setLastModified(1000L);
+        // The screen opens with the false read from the file. Switching it back on must rewrite
+        // the file and let the tick centre the inventory in the same run.
+        assertEquals("screen: ICGuiConfig enable=false\nscreen: ICGuiConfig enable=true\nscreen: none\nscreen: none\n"
+                + SHIFTED + CENTRED, run(CLIENT, "config InventoryCenterer\nset enable true\ndone\n" + OPEN + "tick 1\n"));
+        assertTrue(readConfig().contains("enable=true"));
+        assertFalse(1000L == config().lastModified());
+    }
+    
+    @Test
+    public void configScreenToggleBackKeepsCentring() throws Exception {
+        
+        // Turning the flag off and on again within one visit must leave it on, so the tick still
+        // centres the inventory afterwards.
+        assertEquals("screen: ICGuiConfig enable=true\nscreen: ICGuiConfig enable=false\nscreen: ICGuiConfig enable=true\n"
+                + "screen: none\nscreen: none\n" + SHIFTED + CENTRED, run(CLIENT,
+                "config InventoryCenterer\nset enable false\nset enable true\ndone\n" + OPEN + "tick 1\n"));
     }
     
     @Test
@@ -154,4 +215,19 @@
         new ClientProxy().onConfigurationChangedEvent(new ConfigChangedEvent.OnConfigChangedEvent("TConstruct"));
         assertTrue(ConfigElement.ENABLE.getBooleanValue());
     }
+    
+    @Test
+    public void ownConfigEventReloadsFlag() throws Exception {
+        
+        ConfigHandler.init(dir.newFile("own.cfg"));
+        ConfigHandler.config.getCategory("flags").get("enable").value = "false";
+        // An event for this mod's own ID must make the handler reload the in-memory value.
+        new ClientProxy().onConfigurationChangedEvent(new ConfigChangedEvent.OnConfigChangedEvent("InventoryCenterer"));
+        assertFalse(ConfigElement.ENABLE.getBooleanValue());
+        // Reloading works back the other way as well, which also leaves ENABLE true again for
+        // any later in-process test.
+        ConfigHandler.config.getCategory("flags").get("enable").value = "true";
+        new ClientProxy().onConfigurationChangedEvent(new ConfigChangedEvent.OnConfigChangedEvent("InventoryCenterer"));
+        assertTrue(ConfigElement.ENABLE.getBooleanValue());
+    }
 }
